Pulling down the supervisor attendance list looks like a refresh, but it brings nothing new. The spinner turns for a moment and the same rows come back, so a supervisor waiting for someone to check in has to leave the screen or search again to see it.

Pulling down should fetch current attendance. The spinner should stay until the answer or a failure arrives, without the loading dialog on top of it, and the rows already on screen should stay while waiting. Leaving the screen during a refresh must not break the list on return.

The refresh gesture on this screen is a placeholder. The listener's `onRefresh` posts a `Runnable` with a delay of 1500 ms, and that `Runnable` calls `reloadList()` and then `setRefreshing(false)`. `reloadList` makes sure an adapter exists over `attendanceData.staffList` and calls `notifyDataSetChanged()`. Nothing in that path asks for data, so the gesture can only redraw what the fragment already holds.

A concrete case shows the gap. Suppose a staff member has no check-in when the screen loads, then checks in at 07:58, and the supervisor pulls the list at 08:00. Today the spinner turns for a second and a half and the row looks exactly as it did, because `staffList` has not changed. With the gesture wired to the request, action 84 goes out again, the reply passes through `onDataEvent`, and the 07:58 record can reach the row. Whether it shows as on time still depends on the working hours and the distance limit, which I leave alone.

The natural way to do this is to call `fetchAttendance()` from `onRefresh`. It already puts the shop and `groupId` into the bundle and sends it through `executeRequest`, so a pull asks the same question as the initial load. It should also carry whatever search keyword was last applied, so a filtered list stays filtered. A separate request built just for the gesture would only be a second copy to keep in step.

The first wrinkle is feedback. `fetchAttendance()` always opens the progress dialog, and a pull already shows the spinner. Two indicators for one request look clumsy, and the dialog covers the rows that the supervisor probably wants to keep reading. I therefore open the dialog only when `swipeRefreshLayout.isRefreshing()` is false. The widget is already in its refreshing state when it calls the listener, so the check gives the right answer there, and any other caller that arrives with the spinner idle still gets the dialog.

I considered a boolean parameter on `fetchAttendance()` instead. It would be explicit, but every call site would have to state something the widget already knows. Asking the widget also covers a search started while a pull is still waiting: the spinner is turning, so no dialog appears over it. The first of the two replies then stops the spinner even though the second is still on its way. That is a small cosmetic flaw, and I accept it.

Next, the spinner must stop at the right time. A fixed delay no longer means anything, since a reply may take 200 ms or ten seconds. On success I stop it in the action 84 branch of `onDataEvent`, straight after `notifyDataSetChanged()`, so it disappears together with the new rows. I keep it inside that branch because a reply to some other action says nothing about this refresh.

Failure needs the same care, or the spinner would turn forever after a lost connection. In `onErrorEvent` I stop it at the top of the action 84 case, before the `retryCount` test. With `retryCount` at 11 the held data is cleared as it is now, and with any other value, say 3, the previous list stays on screen. In both cases the gesture ends and the supervisor can pull again. I add no message for a failed pull, because this case does not show one today and that is a separate decision.

`reloadList()` then has no purpose left. Its one caller was the delayed `Runnable`, it is private, and its lazy adapter setup is described in its own comment as the same as the one in `onDataEvent`. I drop it along with the `Handler` import. There is even a small gain: if the very first request fails, a pull today attaches an adapter to an empty list, whereas afterwards it gives the supervisor a real second attempt.

Leaving the screen during a refresh deserves more thought. The dialog probably blocked navigation while a request was running, and a pull no longer has it. `onDestroyView` sets `adapter` to null so that the next response builds one for the new `listView`. If a pull's reply arrives after that point, `onDataEvent` could build an adapter on the old `listView`. When the view is created again, `adapter` is no longer null, the new `listView` never receives one, and the list stays blank.

The cure is to reset `adapter` where the new `listView` is looked up, in `setupViews`, rather than where the old view goes away. Whatever a late reply did in between, the first response after the view is rebuilt creates an adapter for the list actually on screen. In `onDestroyView` I stop the spinner instead, because a `SwipeRefreshLayout` that is still refreshing while its fragment is replaced is known to leave its drawing behind. A late call to `setRefreshing(false)` on the old layout is harmless.

One thing still has to be checked: `closeProgressDialog()` will now run after a pull for which no dialog was opened. `onErrorEvent` is written to close the dialog whatever the action is, so the method probably tolerates having nothing to close, but I want to confirm it. For the rest of the program nothing changes: the fragment is still opened through `newInstance` with a `Bundle` and found by its `TAG`, and neither is affected.

Tests should pin the behaviour at its edges. A pull sends exactly one action 84 request, opens no dialog, and keeps the spinner turning until a reply is delivered. Opening the screen or pressing search with the spinner idle still opens the dialog. An action 84 failure stops the spinner with `retryCount` at 11 and at any other value. Finally, a reply delivered after `onDestroyView`, followed by a new view and a new reply, must leave the new `listView` with an adapter and its rows.

@@ -2,7 +2,8 @@
  * Shows a supervisor the day's attendance for a staff group and lets them open a staff member's
  * check-in location. On view creation the fragment builds the title, wires the list,
  * pull-to-refresh, search box and drag handle, then sends request action 84 with paging, staff,
- * shop and group ids. onDataEvent merges the returned check-in records into
+ * shop and group ids. Pulling the list down sends that request again for fresh records.
+ * onDataEvent merges the returned check-in records into
  * attendanceData.staffList, one entry per staff, and sorts each check-in into on-time, late or
  * discarded using the working-hours window and distance limit held in params 0, 1 and 2. The inner
  * adapter renders that same shared list and colours each row. Tapping a row's location icon goes
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -193,6 +193,9 @@
 
 	private void setupViews(LayoutInflater b2, View v) {
 		listView = (ListView) v.findViewById(R.id.lstList);
+		// Dropping the adapter here makes the next response build one bound to this listView, even
+		// if a late refresh reply created an adapter after the previous view was destroyed.
+		adapter = null;
 
 		setListView(listView);
 
@@ -204,16 +207,10 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// After a 1500 ms delay the list is only redrawn from data already held;
-						// no new request is sent, so pull-to-refresh does not fetch fresh
-						// attendance.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								reloadList();
-								swipeRefreshLayout.setRefreshing(false);
-							}
-						}, 1500);
+						// Sends the attendance request again with the current ids and the last
+						// applied keyword. The rows on screen stay until the reply arrives, and
+						// the spinner is stopped in onDataEvent or onErrorEvent.
+						fetchAttendance();
 					}
 				});
 		// The no-result panel is looked up only in mock mode; every later use is guarded the same
@@ -283,9 +280,12 @@
 		b.putString("shopId", GlobalInfo.getInstance().getProfile().getUserInfo()
 				.shopId);
 		b.putString("GROUP_ID", groupId);//group ID GSNPP
-		// The dialog opened here is closed in onDataEvent on success or first thing in
+		// While a pull-to-refresh is running its spinner already shows progress, so the dialog is
+		// opened only for other requests. It is closed in onDataEvent on success or first thing in
 		// onErrorEvent on failure.
-		activity.showProgressDialog(StringUtils.getString(activity, R.string.loading));
+		if (!swipeRefreshLayout.isRefreshing()) {
+			activity.showProgressDialog(StringUtils.getString(activity, R.string.loading));
+		}
 		// The reply is routed back to onDataEvent or onErrorEvent, where it is matched on its
 		// context's action code 84.
 		executeRequest(b,
@@ -634,6 +634,8 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Ends a pull-to-refresh together with the new rows; does nothing when none is running.
+			swipeRefreshLayout.setRefreshing(false);
 			break;
 		}
 		default:
@@ -647,27 +649,11 @@
 		super.onDataEvent(apiMessage);
 	}
 
-	/**
-	 * Same lazy adapter setup as onDataEvent, then only a redraw. No request is made.
-	 */
-	private void reloadList() {
-		if (adapter == null) {
-			adapter = new AttendanceAdapter(
-					activity, 0, (ArrayList<StaffAttendanceDto>) attendanceData.staffList, this);
-			listView.setAdapter(adapter);
-
-			if (listState != null) {
-				listView.onRestoreInstanceState(listState);
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-
 	@Override
 	public void onDestroyView() {
-		// Dropping the adapter makes the next response build a new one bound to the newly created
-		// listView.
-		adapter = null;
+		// A refresh may still be waiting for its reply, so its spinner is stopped before the view
+		// goes away.
+		swipeRefreshLayout.setRefreshing(false);
 		super.onDestroyView();
 		unbinder.unbind();
 	}
@@ -680,6 +666,8 @@
 		int errorCode = request.action;
 		switch (errorCode) {
 		case 84:
+			// A failed pull-to-refresh ends here, so the list can be pulled again.
+			swipeRefreshLayout.setRefreshing(false);
 			// For action 84, data is cleared only when retryCount equals 11. Other failures leave
 			// the previous list on screen.
 			if (request.retryCount == 11) {
